The two pay password tests each spell out the same steps for changing the password with the old one, differing only in the old password typed. State that flow once, so a change to the screen needs one correction, and keep every existing check.

Both tests open the screen at /mine/reset/pay/pwd, type into et_oldPwd, et_newPwd and et_newPwd2, click btn_reset and confirm with 确认. Those six statements are identical except for the value given to et_oldPwd: 654321 where the change should succeed, 999999 where it should be refused. The new password is also written twice in each copy, although the two fields must hold the same value for this flow. If a control id or the confirm button changes, both copies need the same correction, and a reader has to compare them to see that only the old password matters.

I move the steps into one private static helper that takes the old and new passwords and sits right after the first test that needs it. It ends once the dialog is confirmed and asserts no outcome of its own, because the outcomes differ: one test waits for the stored hash to change, the other expects the toast 原支付密码错误. Putting either check in the helper would force a flag or a second variant. The reset by SMS code also fills in new passwords, but the refusal test deliberately types 654320 against 654321 there, so I leave that flow spelled out.

With 654321 and 112233, the present lines type 654321 into et_oldPwd and 112233 into both other fields, and the test then waits until the server holds the MD5 of 112233. The helper called with the same pair types the same three values in the same order, and the same wait follows. With 999999 and 112233, the refusal toast is still expected and the stored hash must still be that of 123456.

The screen variable is not used after the confirmation in either test, so the helper returns nothing. No new case is needed: these two tests already pin down the accepted and the refused change, and their assertions stay word for word.

@@ -509,13 +509,18 @@
         // The server keeps the pay password as its MD5 hash, so the check compares hashes.
         assertTrue(Host.idleUntil(() -> MD5Utils.MD5("654321").equals(me().payPassword), WAIT));
 
+        submitPayPwdChange("654321", "112233");
+        assertTrue(Host.idleUntil(() -> MD5Utils.MD5("112233").equals(me().payPassword), WAIT));
+    }
+
+    /** Submits a pay password change made with the old password and confirms it. */
+    private static void submitPayPwdChange(String oldPwd, String newPwd) {
         Activity change = route("/mine/reset/pay/pwd");
-        Host.type(change, "et_oldPwd", "654321");
-        Host.type(change, "et_newPwd", "112233");
-        Host.type(change, "et_newPwd2", "112233");
+        Host.type(change, "et_oldPwd", oldPwd);
+        Host.type(change, "et_newPwd", newPwd);
+        Host.type(change, "et_newPwd2", newPwd);
         Host.click(change, "btn_reset");
         confirm("确认");
-        assertTrue(Host.idleUntil(() -> MD5Utils.MD5("112233").equals(me().payPassword), WAIT));
     }
 
     @Test
@@ -538,12 +543,7 @@
         confirm("确认");
         assertTrue(toastShows("验证码错误"));
 
-        Activity change = route("/mine/reset/pay/pwd");
-        Host.type(change, "et_oldPwd", "999999");
-        Host.type(change, "et_newPwd", "112233");
-        Host.type(change, "et_newPwd2", "112233");
-        Host.click(change, "btn_reset");
-        confirm("确认");
+        submitPayPwdChange("999999", "112233");
         assertTrue(toastShows("原支付密码错误"));
         // After each refusal, the server still holds the hash of 123456, the account's starting
         // pay password.
